A watched interval is lost for good when its view-hour request fails because of the network. logViewHour logs the error and returns, so a viewer on a patchy connection ends up with less recorded viewing time than they really had.

Intervals whose request fails with an I/O error should be sent again, with their original values, once a later view-hour request succeeds. Holding them in memory is enough, limited to the latest 50. Intervals the server answers with an error status should still not be resent. Failures must still be logged as today, and it is fine if logViewHour returns later while it catches up.

logViewHour reports one watched interval: playbackTime seconds, ending at position. When the request throws, the catch block passes the text of the throwable to Logger.error and the method returns normally. The arguments of that call are then gone. Since the method returns nothing and swallows the error, ExoPlayerViewModel, which calls it, cannot learn that the interval was lost and cannot send it again. The recovery therefore has to live in the repository, which still holds all the arguments at the moment of failure.

Not every failure deserves a second attempt. In the branch for a non-success status, the server has answered and refused the event, and the same values would probably be refused again. The existing comment there says such an interval is not sent again, and I keep that rule. In the catch block I keep only an IOException, the usual type for a lost connection or a timeout. Other throwables, such as a coroutine cancellation or a programming error, are only logged, because repeating the call would either be unwanted or fail in the same way.

The simplest remedy would be to repeat the request at once inside the catch block, but a device that has just lost its connection is likely to fail again a moment later. Another idea is to add the lost seconds to the next interval's playbackTime. That would credit them to whatever episode, profile or position the next call carries, which is wrong as soon as the viewer switches videos. Replaying the original call keeps every argument as it was, including timestamp and position.

So each kept entry is a suspend lambda that calls logViewHour with the arguments of the failed call. The trigger for a replay is a success, because that is the best evidence that the connection works. After a successful request, the oldest entry is taken from the list and invoked. If it succeeds, it reaches the same branch and takes the next entry, so the backlog empties one request at a time. If it fails with an IOException, it puts itself back at the end of the list and the chain stops. An offline device thus makes no extra requests at all.

Take a call with playbackTime 30, timestamp 1000 and position 30 that throws an IOException, followed by a call with 30, 2000 and 60 that succeeds. At present only the second interval arrives, so 30 of the 60 watched seconds are missing. With the new behaviour the second call succeeds first, and then the interval with timestamp 1000 and position 30 is sent, which brings the total to 60. The server sees the older interval after the newer one, but its timestamp still says when it belongs.

The list needs a bound, since a long offline session would otherwise keep adding entries. I set it to 50, and when the list is full the oldest entry makes room for the new one. The bound also limits how many replays can nest behind one success. The list is in memory only, so intervals still waiting when the process ends are lost, as they are today. I do not know that all calls arrive on one thread, so I guard the list with synchronized. The replay itself runs outside that block, because a suspending call must not happen while the lock is held.

Two consequences need attention. The successful call now waits for the replays before it returns, which is probably harmless if the view model launches it in its own coroutine. Also, a timeout can occur after the server has stored the event, so a replay may deliver the same interval twice. Both copies carry the same timestamp and position, but whether the server discards such duplicates still has to be checked.

A test should use a fake service that throws an IOException once and then succeeds, and should expect the second interval followed by the first with its original arguments. Further cases should show that a non-success status and a non-I/O exception cause no replay, that a replay which fails again is kept, and that after 51 failures the first interval is the one dropped.

@@ -23,6 +23,7 @@
 import com.velvetia.android.util.AppVersionChecker
 import com.velvetia.android.util.Logger
 import com.onesignal.OneSignal
+import java.io.IOException
 
 /**
  * commons supplies the version name sent as av with every event.
@@ -194,8 +195,21 @@
     }
 
     /**
+     * The most intervals kept in unsentViewHours; beyond this the oldest entry is dropped.
+     */
+    private val maxUnsentViewHours = 50
+
+    /**
+     * Watched intervals whose request failed with an IOException. Each entry calls logViewHour
+     * again with the arguments of the failed call. The list is kept in memory only and is guarded
+     * by its own lock.
+     */
+    private val unsentViewHours = mutableListOf<suspend () -> Unit>()
+
+    /**
      * Reports one watched interval: playbackTime seconds played, ending at position. The cdn field
-     * is always "cloudfront".
+     * is always "cloudfront". An interval that fails with an IOException is sent again after a
+     * later call succeeds, and that later call returns only when the resending has stopped.
      */
     suspend fun logViewHour(
         playbackTime: Int,
@@ -251,6 +265,12 @@
             // viewing time is not sent again.
             if (res.isSuccessful) {
                 Logger.debug(tag, "logViewHour successful")
+                // The connection works, so the oldest kept interval goes next. Its own success
+                // sends the one after it; a failure ends the chain.
+                val next = synchronized(unsentViewHours) {
+                    if (unsentViewHours.isEmpty()) null else unsentViewHours.removeAt(0)
+                }
+                next?.invoke()
             } else {
                 Logger.error(
                     tag, "[${tag}] logViewHour Error",
@@ -261,7 +281,24 @@
             }
         } catch (throwable: Throwable) {
             // Any error from building or sending the request ends here, and the method returns
-            // normally.
+            // normally. Only an IOException keeps the interval for a later attempt.
+            if (throwable is IOException) {
+                val resend: suspend () -> Unit = {
+                    logViewHour(
+                        playbackTime = playbackTime, timestamp = timestamp, position = position,
+                        userId = userId, profileId = profileId, siteId = siteId,
+                        type = type, intervalUnit = intervalUnit, episodeSlug = episodeSlug,
+                        episodeId = episodeId, autoplay = autoplay, resolution = resolution,
+                        subtitle = subtitle, channelId = channelId, epgUuid = epgUuid
+                    )
+                }
+                synchronized(unsentViewHours) {
+                    if (unsentViewHours.size >= maxUnsentViewHours) {
+                        unsentViewHours.removeAt(0)
+                    }
+                    unsentViewHours.add(resend)
+                }
+            }
             Logger.error(
                 tag, "[${tag}] logViewHour Error with Exception $throwable",
                 throwable = Throwable("[${tag}] logViewHour Error with Exception $throwable"),
